After a backup restore, or a launcher that reissues widget ids, every flare widget loses its symptom. The binding is still stored under the old widget id, so the widget falls back to the generic Flares view and the old entry lingers. Bindings should follow their widgets to the new ids.

Each flare widget's symptom is stored under flare-widget:<id>, keyed by the app widget id. The PINNED broadcast and the configure activity write that key, selected reads it, and onDeleted clears it. Nothing handles the case where the system hands the provider a new set of ids for widgets it already has, which is what happens on restore. The framework reports this through onRestored with parallel arrays of old and new ids. The provider does not override it, so the stored bindings stay under ids that no longer exist.

Take a widget with id 12 bound to symptom "abc" that comes back as id 40. Today selected(context, 40) finds no flare-widget:40, so it returns null. refresh then shows the "Flares" header, the header and add button both open "symptoms", and flare-widget:12 stays in the preferences for good. With the override, flare-widget:12 is removed and flare-widget:40 becomes "abc". The widget then shows the symptom's name and links to symptoms/abc and symptoms/abc/new again.

I move the bindings in onRestored rather than trying to repair them lazily in selected. Only onRestored knows which old id maps to which new one. I use the same HealthNudgeStore prefs and single commit that onDeleted uses, so the two lifecycle handlers look alike. One subtlety is that an old id can equal a different widget's new id. Within one editor, a later remove of a key would override an earlier put of that same key. So all old keys are removed in a first pass and the new keys are written in a second pass, and the put wins for any shared key. Reads go through prefs before commit, so they still see the old values. I walk only up to the shorter of the two arrays, and an old id with no binding leaves its new id unbound. After committing I call refresh so the widgets redraw with their names even if no update follows. The header comment also has to mention the new step.

A test should restore old ids {12, 13} as new ids {13, 40}, with 12 bound to "abc" and 13 bound to "def". The result should be flare-widget:13 = "abc", flare-widget:40 = "def", and no flare-widget:12. Callers such as FlareWidgetService and FlareReceiver are unaffected, since selected and refresh keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Draws the flare widgets and ties each one to a symptom from the stored plan. refresh builds each
  * widget's header, add button, and row list served by FlareWidgetService. It also sets a mutable
  * template that sends row presses to FlareReceiver as done. The PINNED broadcast and the configure
- * activity write flare-widget:<id>, selected reads it back, and onDeleted removes it.
+ * activity write flare-widget:<id>, selected reads it back, onDeleted removes it, and onRestored
+ * moves it to the new id when restored widgets are given new ids.
  */
 package com.syrolio.mobile;
 
@@ -75,6 +76,25 @@
     edit.commit();
   }
 
+  @Override
+  public void onRestored(Context context, int[] oldIds, int[] newIds) {
+    // Restored widgets get new ids, so each symptom binding moves from its old id to the new one.
+    // All old keys are removed before any new key is written, so an old id reused as a new id
+    // keeps the binding written for it.
+    var prefs = new HealthNudgeStore(context).prefs;
+    var edit = prefs.edit();
+    var symptoms = new String[Math.min(oldIds.length, newIds.length)];
+    for (int i = 0; i < symptoms.length; i++) {
+      symptoms[i] = prefs.getString("flare-widget:" + oldIds[i], null);
+      edit.remove("flare-widget:" + oldIds[i]);
+    }
+    for (int i = 0; i < symptoms.length; i++) {
+      if (symptoms[i] != null) edit.putString("flare-widget:" + newIds[i], symptoms[i]);
+    }
+    edit.commit();
+    refresh(context);
+  }
+
   static JSONObject selected(Context context, int widget) {
     var store = new FlareStore(context);
     var widgets = store.plan().widgets();
